Reading the whole menu is far more expensive than it needs to be. getAllData and getFlattenedData fetch each section through getOneSection, and every one of those calls copies both shared lists in full again. The number of copies therefore grows with the square of the number of sections, and paging through getRows pays that cost on every page. Each full read should copy the data once. Everything callers see must stay the same: the returned sections and their order, the snapshot lists, the log lines, and the exception for a missing section.

getOneSection takes a fresh snapshot of both static lists every time it runs. It turns listTitles into a String array and copies each inner list of listMenuItems into a MenuDetails array. It logs the two sizes, then pairs titles[index] with Arrays.asList(menuDetails[index]). The comment above the copy loop already admits the cost: getAllData and getFlattenedData call getOneSection once per title, so every full read rebuilds every array once for each section.

With three titles of four items each, one getAllData call builds the title array three times and copies all twelve items three times. That is thirty-six element copies, of which only twelve end up in the result. getRows goes through getFlattenedData, so every page request pays the same quadratic cost. The snapshot and pairing logic is also tangled with the copy logic in a single method body. That tangle is the duplication I want to remove.

My plan is to split getOneSection into three parts. One private method copies the titles into an array. A second copies the menu lists into the jagged array, using the existing loop unchanged. A third takes those two arrays and an index, writes the two log lines and returns the pair. getOneSection becomes a single line that chains the three and keeps its public signature. getAllData and getFlattenedData take both copies once before their loops and call the pairing method for each index.

The code suggests another route: have getOneSection read listTitles.get(index) and listMenuItems.get(index) directly and skip the arrays. I reject it because callers would notice. Today each section comes back as a fixed-size list backed by its own array, so it is detached from the shared static list. Returning the live ArrayList would let a caller mutate the menu through the result. ArrayList.get also throws a plain IndexOutOfBoundsException, not ArrayIndexOutOfBoundsException, and the comment above the return promises the latter. Building the arrays once and indexing into them keeps both behaviours exactly.

The log lines need care. They live in the pairing method, which still runs once per section. getAllData over three titles therefore still writes three pairs of lines, each reading "Title Array Size 3" and "List size 3". Both copies are taken before the loop, so the logged lengths are the same values the old per-call copies produced. I keep the loops bounded by the title array's length. It equals listTitles.size() at the moment of copying, which is also what the old loops relied on in practice.

Edge cases. When listTitles is empty, the old code copied nothing and logged nothing. The new code makes one copy of each list and then never enters the loop. It still logs nothing and still returns an empty list. When listMenuItems has fewer entries than listTitles, the old getAllData threw ArrayIndexOutOfBoundsException on the first title that had no section. The new code throws the same exception at the same index, because pairing still indexes menuDetails[index]. getOneSection with an index past either array throws as before. Each section still gets its own row array, so no two returned lists share backing storage.

One subtle difference is timing. Earlier, each section of a getAllData result was copied at a slightly different moment. Now all of them come from one copy. If another thread were changing the static lists during a read, the new result would be more consistent, not less. For single-threaded use the results are identical.

Other parts need updating too. The file header says that getAllData and getFlattenedData go through every title by calling getOneSection, which will no longer be true. I reword it to say they copy both lists once and pair every title from that copy. The comment about rebuilding every array per title becomes false and goes away. The out-of-bounds comment moves with the return statement into the pairing method. getRows needs no change because it only consumes getFlattenedData, and its paging arithmetic is untouched.

A test should fill the two lists with, say, three titles and sections of sizes 2, 3 and 1. It should check that getAllData returns those titles in order with matching item lists. It should check that getFlattenedData returns six items in section order, and that getRows(1) reports more data with five rows. It should check that getOneSection(1) returns the second title with its three items and that its list rejects add. Finally, it should check that getOneSection(3) and getAllData with a missing menu section both throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Serves menu data from two shared static lists, where entry i of listTitles names the section
  * whose items are entry i of listMenuItems. getOneSection pairs one title with its items.
- * getAllData and getFlattenedData go through every title by calling it, and getRows cuts the
- * flattened list into pages. Both public lists must hold a matching entry for each title before
+ * getAllData and getFlattenedData copy both lists once and pair every title from that one copy,
+ * and getRows cuts the flattened list into pages. Both public lists must hold a matching entry
+ * for each title before
  * any read.
  */
 package com.jalvetia.vendor.data;
@@ -27,15 +28,21 @@
 	public static List<Pair<String, List<MenuDetails>>> getAllData() {
 		List<Pair<String, List<MenuDetails>>> res = new ArrayList<Pair<String, List<MenuDetails>>>();
 
-		for (int i = 0; i < listTitles.size(); i++)
-			res.add(getOneSection(i));
+		final String[] titles = copyTitles();
+		final MenuDetails[][] menuDetails = copyMenuItems();
+
+		for (int i = 0; i < titles.length; i++)
+			res.add(pairSection(titles, menuDetails, i));
 		return res;
 	}
 
 	public static List<MenuDetails> getFlattenedData() {
 		List<MenuDetails> res = new ArrayList<MenuDetails>();
-		for (int i = 0; i < listTitles.size(); i++)
-			res.addAll(getOneSection(i).second);
+		final String[] titles = copyTitles();
+		final MenuDetails[][] menuDetails = copyMenuItems();
+
+		for (int i = 0; i < titles.length; i++)
+			res.addAll(pairSection(titles, menuDetails, i).second);
 		return res;
 	}
 
@@ -63,10 +70,14 @@
 	}
 
 	public static Pair<String, List<MenuDetails>> getOneSection(int index) {
-		final String[] titles = listTitles.toArray(new String[listTitles.size()]);
+		return pairSection(copyTitles(), copyMenuItems(), index);
+	}
 
-		// Each call copies every section into arrays, so getAllData and getFlattenedData rebuild
-		// all the arrays once per title.
+	private static String[] copyTitles() {
+		return listTitles.toArray(new String[listTitles.size()]);
+	}
+
+	private static MenuDetails[][] copyMenuItems() {
 		MenuDetails[][] menuDetails = new MenuDetails[listMenuItems.size()][];
 
 		int i = 0;
@@ -74,7 +85,11 @@
 			menuDetails[i] = menuItem.toArray(new MenuDetails[menuItem.size()]);
 			i++;
 		}
+		return menuDetails;
+	}
 
+	private static Pair<String, List<MenuDetails>> pairSection(String[] titles,
+			MenuDetails[][] menuDetails, int index) {
 		AppLog.logString("Title Array Size " + titles.length);
 		AppLog.logString("List size " + menuDetails.length);
 
